The presenter records the video id once, when it is built, from the config's video model. When there is no model it records an empty string. The panel later reports the id it actually loads through onVideoLoadStart, but that id is only used for the load-start event. Failure events and the periodic progress reports keep the old or empty id. For videos started by id rather than by model, failures therefore cannot be matched to the video. Once a real id is reported, every later event from this presenter should carry it.

Today the constructor resolves `videoId` from `playConfig.videoModel`, through its `VideoRef` to `mVideoId`. Any missing link gives `""`. After that nothing in the class writes the field again. `onVideoLoadStart(String vid)` builds the `video_play_load_start` event with the `vid` argument and leaves `videoId` untouched. `onInternalError` and `onPlayStatusError` tag `video_play_failed` with `this.videoId`. The progress task also reads the presenter's `videoId` each time it passes it to `reportPlayStats`. So the panel learns the real id and the presenter learns nothing from it.

This is a real problem whenever the config has no model, or a model without an id. Take a presenter built with a null `videoModel`. It calls `onVideoLoadStart("v123")` and then `onPlayStatusError(-499)`. The load-start event says `video_id` "v123", but the failure says `video_id` "". Every progress report also sends "". The same mismatch arises if the panel switches to another vid while the presenter lives on: every event except the load start keeps the first id.

The fix is for `onVideoLoadStart` to adopt a non-empty `vid` as the stored `videoId` before it reports. I put this in a small private helper, `adoptVideoId`, at the end of the class. It writes the field only when `vid` is non-null and non-empty, then returns the id now in effect. The load-start event uses that returned value. For a normal non-empty vid that is exactly the argument, as today. The difference is that the failure paths and the progress task now see the same id afterwards. With the fix, the example above gives "v123" for the failure event as well.

I keep the empty-value guard so a blank callback cannot wipe out a good id taken from the model. This also makes the constructor's promise that `videoId` starts non-null hold for the presenter's whole life, since the helper never stores null. One caller-visible effect follows. When `onVideoLoadStart` receives null or "", the load-start event now carries the stored id (the model's id, "", or an earlier adopted vid) instead of the null or empty argument. I think that is the more useful value, and the method's comment has to say so. Today that comment says the event is tagged with the argument rather than the stored id, which would no longer be true.

I considered resolving the id lazily in each failure method instead of storing it. That would not reach the progress task, which reads `presenter.videoId` directly. It would also leave the field stale for any other reader, such as the view that copies `videoId` into its report params. Updating the field in one place keeps every reader consistent. The view probably builds its params before the load starts, so its own copied `video_id` may still hold the construction value. The task's `reportPlayStats` call reads the field fresh, so the id it reports does change.

Because the field now changes after construction, I make it `volatile`. The panel callback and the main-handler progress task probably run on different threads, and the task should see the adopted id without extra locking. Adding the modifier keeps the public field's name and type, so existing reads still compile and behave the same. I also document the field, and I correct the class header, which says the id is fixed at construction.

`release` is unaffected. It still cancels `progressTask`, clears `listener` and disposes `subscription`, and it leaves `videoId` alone. An id adopted before release stays readable, which does no harm. `onInternalError` keeps both events, `network_fail` and `video_play_failed`, in their current order and with their current fields. Only the value behind `video_id` can now differ.

A test should cover the following. First, a presenter with a null model, after `onVideoLoadStart("v123")`, reports "v123" from both failure methods and exposes "v123" through `videoId`. Second, a presenter whose model id is "m1", after `onVideoLoadStart("")`, keeps `videoId` as "m1" and tags the load-start event with "m1". Third, a second non-empty vid replaces the first one.

@@ -1,7 +1,8 @@
 /*
  * Per-video presenter that receives playback panel callbacks and turns failures and load starts
- * into tracking events tagged with the video type, video id and shared log params. The video id is
- * fixed at construction from the config's model and falls back to an empty string. Events bound to
+ * into tracking events tagged with the video type, video id and shared log params. The video id
+ * starts from the config's model, falling back to an empty string, and follows any non-empty vid
+ * the panel later reports through onVideoLoadStart. Events bound to
  * a host go through a weak TrackHandler reference and are dropped once the host is gone, while
  * onPlayStatusError uses the global reporter. release cancels the pending progress task, detaches
  * the listener so VideoEventNotifyTask stops reporting, and disposes the subscription.
@@ -45,7 +46,12 @@
      * release removes it from the application main handler only.
      */
     public Runnable progressTask;
-    public String videoId;
+    /**
+     * Id of the video currently being played. Starts from the config's model and is replaced by
+     * the vid passed to onVideoLoadStart when that is non-empty. Volatile because the panel
+     * callbacks and the main-handler progress task probably run on different threads.
+     */
+    public volatile String videoId;
 
     public VideoPlayPresenter(PB_Library$VideoBizType bizType, Map<String, String> extras, EventParams logParams, String videoType, WeakReference<TrackHandler> hostRef, VideoConfig playConfig, VideoPlayReportListener listener) {
         String modelVideoId;
@@ -109,15 +115,18 @@
     }
 
     /**
-     * Tags the event with the vid argument rather than the stored videoId.
+     * Adopts a non-empty vid as the stored videoId before reporting, so later failure events and
+     * progress reports name the video that is loading. A null or empty vid keeps the stored id,
+     * which then tags the event.
      */
     public void onVideoLoadStart(String vid) {
         Logger.i("SolutionVideoDetailPresenter", "onVideoPlayLog");
+        String currentVideoId = adoptVideoId(vid);
         TrackEvent event = TrackEvent.create("video_play_load_start");
         EventParams logParams = this.logParams;
         event.params.merge(logParams);
         event.putString("video_type", videoType);
-        event.putString("video_id", vid);
+        event.putString("video_id", currentVideoId);
         WeakReference<TrackHandler> hostReference = this.hostRef;
         if (hostReference != null) {
             TrackHandler host = hostReference.get();
@@ -143,4 +152,15 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Stores vid as the current video id when it is non-null and non-empty and returns the id in
+     * effect afterwards; never stores null, so the non-null id from construction is kept.
+     */
+    private String adoptVideoId(String vid) {
+        if (vid != null && vid.length() > 0) {
+            this.videoId = vid;
+        }
+        return this.videoId;
+    }
 }
